The test host cannot be recreated in a useful way. When the activity is rebuilt from saved state, for example after a rotation, it puts in a new, empty navigation host. The screen under test, its arguments and the back stack are all gone, so no test can check how a screen behaves across a configuration change. A recreated host should come back on the same screen, with the same back stack and the start screen it was launched with. A first launch should behave exactly as it does now, and existing calls to launch should need no change.

The trouble starts in onCreate, which ignores savedInstanceState when it installs the navigation host. It always builds a new NavHostFragment and replaces whatever is in nav_host_fragment. On a first start the container is empty, so that is right. On a recreation, the fragment manager has already restored the old NavHostFragment with its child screens by the time this code runs, and the replace throws that restored host away.

There is a second gap. The graph is set only in launch, which runs once, after the activity is set up. The graph is inflated in code, given a different startDestination and passed to setGraph as an object, so the NavHostFragment has no resource id from which it could load the graph again by itself. Keeping the restored host would therefore not be enough: its NavController holds a saved back stack but applies it only when a graph is set. Both things have to happen during the recreation, namely keeping the host and setting the same graph again.

Take a launch with start R.id.navigate_acasa and null args, followed by a move to a second destination and a recreation. With the present code the new activity gets a NavHostFragment that never receives a graph, so navController.currentDestination is null. The current property is null as well, because the new host has no child screen. With the new code, savedInstanceState holds R.id.navigate_acasa under START_SCREEN, the restored host stays, and the graph is set with that start. The NavController then rebuilds its two screens, so currentDestination is the second destination and going back leads to navigate_acasa.

I keep the start id and the arguments in the activity's saved state rather than in companion variables beside realScreens. They belong to one activity instance, and a static value would be overwritten if a test launched a second host before it recreated the first. The names in realScreens can stay as they are, because they outlive the activity and the screens are still chosen by the same names. Calling setGraph a second time from the tests is the other option, but every test would have to remember it, and by then the restored screens would already have started without a graph.

Inflating the graph and setting its start moves into one method on the activity, used by both launch and onCreate, so the two paths cannot drift apart. The arguments are saved too, although a restored back stack entry carries its own. If a screen has popped the last entry, there is no back stack to restore and setGraph opens the start destination again. That screen should then get the arguments that launch was given, not null. A host that is recreated before any graph was set has a start of 0, and in that case I leave its NavController without a graph instead of inflating one with an invalid start.

For a first launch savedInstanceState is null, so the same transaction runs with the same commitNow, and launch then sets the same graph with the same arguments. Its signature does not change, which matters because the area, catalog and web tests all go through it. One limit remains: the onCreate of a restored screen runs inside super.onCreate, before the graph is set. A screen that reads its destination that early would probably find none, whereas its view is created later, when the graph is in place.

A test should launch a start screen with arguments, navigate once, recreate the activity and then check three things on the new instance: the current destination, the arguments of the start screen after going back, and that the start destination of the graph is still the one passed to launch. It has to take the activity from its controller again, since a reference held from before the recreation points to the destroyed instance.

@@ -18,7 +18,8 @@
  * Hosts the app's nav graph as HomeActivity does: a NavHostFragment in nav_host_fragment inside
  * mainCoordonativ, and the activity loading view that screens hide through MyUtils. The screens of
  * the area under test ([realScreens]) are the real ones; other areas' destinations open as blank
- * fragments, as those tests check that they are reached, not what they show.
+ * fragments, as those tests check that they are reached, not what they show. A recreated activity
+ * keeps its host and returns to the screen and back stack it had, as after a configuration change.
  */
 class TestHostActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,14 +31,41 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         setContentView(root)
         MyUtils.setActivityLoadingView(View(this))
-        val host = NavHostFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, host).setPrimaryNavigationFragment(host).commitNow()
+        if (savedInstanceState == null) {
+            val host = NavHostFragment()
+            supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, host).setPrimaryNavigationFragment(host).commitNow()
+        } else if (savedInstanceState.getInt(START_SCREEN) != 0) {
+            // The restored host has its back stack saved, but takes it up only once it has a graph.
+            showGraph(savedInstanceState.getInt(START_SCREEN), savedInstanceState.getBundle(START_ARGS))
+        }
     }
 
     val navController: NavController get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
     val current: Fragment? get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
+    private var startScreen = 0
+    private var startArgs: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_SCREEN, startScreen)
+        outState.putBundle(START_ARGS, startArgs)
+    }
+
+    /** Sets the nav graph starting at [start] with [args]; a restored host goes back to its saved screens instead. */
+    private fun showGraph(start: Int, args: Bundle?) {
+        startScreen = start
+        startArgs = args
+        val nav = navController
+        val graph = nav.navInflater.inflate(R.xml.nav_graph)
+        graph.startDestination = start
+        nav.setGraph(graph, args)
+    }
+
     companion object {
+        private const val START_SCREEN = "test_host_start_screen"
+        private const val START_ARGS = "test_host_start_args"
+
         /** Parts of the class names of the screens under test. */
         var realScreens: List<String> = emptyList()
 
@@ -52,10 +80,7 @@
         fun launch(start: Int, args: Bundle?, vararg real: String): ActivityController<TestHostActivity> {
             realScreens = real.toList()
             val controller = Robolectric.buildActivity(TestHostActivity::class.java).setup()
-            val nav = controller.get().navController
-            val graph = nav.navInflater.inflate(R.xml.nav_graph)
-            graph.startDestination = start
-            nav.setGraph(graph, args)
+            controller.get().showGraph(start, args)
             return controller
         }
     }
